The file helpers can write raw bytes to disk but cannot read them back. The only readers return text, and they drop every line break, so binary content such as images, zip files or bundled databases cannot be loaded intact. Nor is there a way to copy a file, an asset or a whole directory to another location, so every caller has to write its own stream loop. Add byte-exact reading of files and assets, plus copying of single files, assets, arbitrary input streams and directory trees. Failures should report clearly. No copy may ever overwrite its own source.

Today the class offers two readers, `readFileToString` and `readAssetToString`. Both wrap the stream in an `InputStreamReader` and a `BufferedReader` and append each `readLine()` result to a `StringBuilder` without a separator. That suits the places that only want a compact text blob. It is useless for anything that has to survive a round trip. A file holding the three bytes `a`, newline, `b` comes back as the two-character string "ab". Any byte sequence that is not valid text in the platform default charset is mangled by the decoder. On the write side there is `writeBytesToFile`, which happily stores arbitrary bytes. The asymmetry is the gap: bytes go in, and there is no way to get the same bytes out.

The second gap is copying. There is `prepareFile` to create parent directories and the target file, and there are `deleteRecursively` and `clearDirectory` to tear a tree down. There is nothing that moves data from one place to another. Unpacking a bundled asset to internal storage, duplicating a file before editing it, or snapshotting a directory all need the same read-buffer-write loop, and none of it is here.

I want the new readers to be byte exact, so they must not go near `Reader` at all. They read the `InputStream` straight into a `ByteArrayOutputStream` with a fixed buffer. With that, the three-byte file above gives back exactly `0x61, 0x0A, 0x62` from the new file reader, while `readFileToString` keeps returning "ab" as before. I leave the existing string readers untouched. Their behaviour of dropping line breaks is what current callers get, and the gzip text path that the JSON request code relies on must keep producing the same string. Re-basing those readers on the new byte reader and decoding afterwards would look tidy, but it would change their output. It is not my task.

The core is a single private loop that reads into a buffer and writes to any `OutputStream` until `read` returns -1, then flushes. Both reading and copying funnel through it. I add one shared buffer size constant at the top of the class so the value is not scattered. A second private helper builds on the loop and returns the collected byte array. Both helpers declare `IOException` and leave catching to the public methods. That matches how most public methods in this class already catch `Exception` and print the stack trace.

For writing from a stream I add a public method that takes an `InputStream` and a destination path. It mirrors `writeBytesToFile`: it checks its arguments, calls `prepareFile`, opens a `FileOutputStream`, copies, and closes the output quietly. It differs in two deliberate ways. It opens the output with `append` set to false, because a copy should replace the destination rather than grow it. It also checks the `prepareFile` result for null before use. `prepareFile` returns null when directory or file creation throws. In `writeBytesToFile` that null only surfaces as an exception inside the try, and I would rather fail plainly. This method does not close the input stream, because the caller opened it and may want to keep using it. The file and asset copy methods open their own input and close it in their own `finally`.

The file copy checks that the source exists and is a regular file. Before opening anything, it compares the canonical paths of source and destination. This matters more than it looks. Opening a `FileOutputStream` on the destination truncates it immediately. If the destination is the source, written with a trailing `./` or through a symlink, the data is gone before the first read. Comparing canonical paths rather than raw strings catches those aliases. In that case the method returns false without touching the disk.

The asset copy follows the argument style of `readAssetToString`, including its brace-less `if` guards. It opens the asset through `context.getResources().getAssets()`, as that method does, and hands the stream to the stream writer. Typical use is unpacking a bundled binary on first launch, which is exactly where the text reader fails today.

Directory copying is the largest piece and has its own trap. A naive recursive copy from `/data/x` into `/data/x/backup` first creates `backup` inside the source. Listing the source then includes `backup`, and the recursion copies `backup` into `backup/backup` until the path length or the disk gives out. So the public entry point canonicalises both paths. It refuses when the destination equals the source or starts with the source's canonical path followed by `File.separator`. Appending the separator matters: `/data/x2` must still be allowed as a destination for `/data/x`, and a plain prefix test would wrongly reject it.

The recursive worker takes `File` objects and builds children with `new File(dest, child.getName())` instead of concatenating strings. It creates the destination directory when missing and fails if the destination exists as a plain file. It also treats a null result from `listFiles()` as a failure rather than dereferencing it. Regular files go through the file copy, so each one gets the same canonical-path protection. The worker keeps going after an individual failure and reports false at the end. A partial copy is then visible to the caller without being abandoned halfway. I keep the existing delete helpers as they are. Their path building and return values are relied on elsewhere, and this work is about adding capability, not changing deletion.

Return conventions need care, because callers will compare them with the existing methods. The string readers return `sb.toString()` even after an exception, so a failed read and an empty file both come back as an empty string. For bytes I return null on any failure and an empty array for a genuinely empty file or asset. Callers can tell the two apart, which the text API never allowed. The copy and write methods return booleans like `writeBytesToFile` and `saveBitmap`.

The imports grow by three: `ByteArrayOutputStream` for collecting bytes, `OutputStream` for the generic loop signature, and `IOException` for the private helpers. I keep them in the existing alphabetical order of the `java.io` block.

Edge cases I have considered: a null or empty path returns failure before any I/O. A source that is a directory passed to the file copy fails the `isFile` check. A destination that is an existing directory passed to the file copy survives `prepareFile`, since the file already exists, and then fails in `FileOutputStream`. That is caught and reported as false. An empty source file produces an empty destination file and true, because the loop simply never writes. Copying a file onto a hard link of itself is not caught by canonical paths, but that is an unusual setup and well beyond what the rest of these helpers guard against.

A test should pin down several things. A file containing newlines and bytes above 0x7F reads back identically through the new file reader. A zero-length file reads back as an empty array, not null, and a missing file reads back as null. Copying a file to itself, spelled with a `./` segment, returns false and leaves the contents intact. Copying to a new nested path creates the parents and reproduces the bytes. A second copy onto an existing larger destination leaves exactly the source length behind, which proves there is no append. Copying a directory into its own subdirectory returns false and creates nothing. Copying a sibling whose name shares a prefix with the source succeeds. A nested tree copies with every file byte-equal.

None of this changes what the existing methods return, so the crash reporter's writes and deletes and the network layer's decompression behave exactly as now. Everything new is additive.

@@ -9,16 +9,21 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 public class FileIoUtils {
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public static String readFileToString(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -44,6 +49,30 @@
             closeQuietly(br);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the whole file byte for byte. Returns null on failure and an
+     * empty array for an empty file.
+     */
+    public static byte[] readFileToBytes(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File readFile = new File(filePath);
+        if (!readFile.exists() || !readFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(readFile);
+            return readStreamToBytes(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
     }
 
     public static String readAssetToString(Context context , String fileName) {
@@ -69,6 +98,28 @@
             closeQuietly(br);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the whole asset byte for byte. Returns null on failure and an
+     * empty array for an empty asset.
+     */
+    public static byte[] readAssetToBytes(Context context , String fileName) {
+        if (context == null)
+            return null;
+        if (TextUtils.isEmpty(fileName))
+            return null;
+        InputStream in = null;
+        try {
+            AssetManager assetManager = context.getResources().getAssets();
+            in = assetManager.open(fileName);
+            return readStreamToBytes(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return null;
     }
 
     public static String decompressToString(byte[] b) {
@@ -149,6 +200,35 @@
         return rst;
     }
 
+    /**
+     * Writes everything remaining in the stream to the file, replacing any
+     * previous content. The input stream is left open for the caller.
+     */
+    public static boolean writeStreamToFile(InputStream in , String filePath) {
+        if (in == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        boolean rst = false;
+        FileOutputStream fos = null;
+        try {
+            File writeFile = prepareFile(filePath);
+            if (writeFile == null) {
+                return false;
+            }
+            fos = new FileOutputStream(writeFile , false);
+            copyStream(in , fos);
+            rst = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        return rst;
+    }
+
     public static boolean saveBitmap(Bitmap bitmap , String filePath , Bitmap.CompressFormat format) {
         if (bitmap == null || bitmap.isRecycled()) {
             return false;
@@ -173,6 +253,54 @@
             closeQuietly(out);
         }
         return result;
+    }
+
+    /**
+     * Copies a regular file, replacing the destination. Refuses to copy a
+     * file onto itself, since opening the destination would truncate the source.
+     */
+    public static boolean copyFile(String srcPath , String destPath) {
+        if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(destPath)) {
+            return false;
+        }
+        File srcFile = new File(srcPath);
+        if (!srcFile.exists() || !srcFile.isFile()) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            File destFile = new File(destPath);
+            if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+                return false;
+            }
+            in = new FileInputStream(srcFile);
+            return writeStreamToFile(in , destPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return false;
+    }
+
+    public static boolean copyAssetToFile(Context context , String fileName , String destPath) {
+        if (context == null)
+            return false;
+        if (TextUtils.isEmpty(fileName))
+            return false;
+        if (TextUtils.isEmpty(destPath))
+            return false;
+        InputStream in = null;
+        try {
+            AssetManager assetManager = context.getResources().getAssets();
+            in = assetManager.open(fileName);
+            return writeStreamToFile(in , destPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+        return false;
     }
 
     public static File prepareFile(String filePath) {
@@ -204,6 +332,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static long copyStream(InputStream in , OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer , 0 , len);
+            total += len;
+        }
+        out.flush();
+        return total;
+    }
+
+    private static byte[] readStreamToBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyStream(in , bos);
+        return bos.toByteArray();
     }
 
     public static void deleteRecursively(String absoluteName) {
@@ -251,4 +397,59 @@
             return flag;
         }
     }
+
+    /**
+     * Copies a directory tree into destDir. Refuses when destDir is srcDir
+     * itself or lies inside it, which would otherwise recurse without end.
+     * Returns false if anything could not be copied.
+     */
+    public static boolean copyDirectory(String srcDir , String destDir) {
+        if (TextUtils.isEmpty(srcDir) || TextUtils.isEmpty(destDir)) {
+            return false;
+        }
+        try {
+            File src = new File(srcDir);
+            if (!src.exists() || !src.isDirectory()) {
+                return false;
+            }
+            File dest = new File(destDir);
+            String srcCanonical = src.getCanonicalPath();
+            String destCanonical = dest.getCanonicalPath();
+            if (destCanonical.equals(srcCanonical)
+                    || destCanonical.startsWith(srcCanonical + File.separator)) {
+                return false;
+            }
+            return copyDirectoryContents(src , dest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean copyDirectoryContents(File src , File dest) {
+        if (!dest.exists() && !dest.mkdirs()) {
+            return false;
+        }
+        if (!dest.isDirectory()) {
+            return false;
+        }
+        File[] children = src.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean rst = true;
+        for (File child : children) {
+            File target = new File(dest , child.getName());
+            if (child.isDirectory()) {
+                if (!copyDirectoryContents(child , target)) {
+                    rst = false;
+                }
+            } else if (child.isFile()) {
+                if (!copyFile(child.getAbsolutePath() , target.getAbsolutePath())) {
+                    rst = false;
+                }
+            }
+        }
+        return rst;
+    }
 }
